Server builds loggers and directories by reflection in four places, and each one repeats the same chain: look up the class, take its no-argument constructor, create an instance. The two directory factories also repeat the create-then-init steps. Any change to how these objects are built has to be copied by hand into every spot. The code should say this once, and nothing a subclass or configuration sees should change.

Today `init()` creates the main logger with `Class.forName(...)`, then `.getDeclaredConstructor().newInstance()`. If no single-Boolean constructor is found, the backup logger falls back to the same `getDeclaredConstructor().newInstance()` chain on `backup_class`. `directory()` and `backup_directory()` then each spell out the full chain again, cast the result to `Directory`, call `dir.init()` and return it. That makes four copies of the reflective no-argument creation and two copies of the directory create-then-init sequence. They differ only in where the class name comes from. If the construction step ever changes, for instance to pass a different constructor lookup, each copy has to be found and kept in step.

I plan to add two private static helpers next to the directory factories. `instantiate(Class)` runs the no-argument constructor of a class that is already loaded. `load_directory(String)` resolves a class name, instantiates it through `instantiate`, casts to `Directory`, calls `init()` and returns the result. `instantiate` takes a `Class` rather than a name because the backup-logger fallback already holds a `Class` object from its constructor search. With that parameter, one helper serves the main logger, the backup fallback and the directories. A name-taking helper would leave the fallback as a separate copy. I leave the Boolean constructor search alone. It is logic specific to the backup logger, not duplication, and its comments describe it precisely.

Behaviour must not move. The exceptions come out in the same order from the same calls: `ClassNotFoundException` from `Class.forName`, then `NoSuchMethodException`, then the instantiation exceptions, then a `ClassCastException` at the cast. Both helpers declare `throws Exception`, as the callers already do. `directory()` still passes `System.getProperty("directory.class")` straight through with no default, so the comment saying an unset property makes `Class.forName` throw stays true. `backup_directory()` keeps its empty-name check and its `null` return. Both helpers are private, so subclasses such as `RMI_Server` keep calling `directory()`, `backup_directory()` and `datastore()` with unchanged signatures and results.

Three examples. With `directory.class` unset, `directory()` today calls `Class.forName(null)` and throws a `NullPointerException`. After the change it calls `load_directory(null)`, which makes the same `Class.forName(null)` call and throws the same exception. With `directory.backup.class` set to the empty string, both versions skip creation and return `null`. With `logging.class` unset, both versions load `stanford.netdb.logging.Silent_Logger` and instantiate it through its no-argument constructor.

A test should pin down that `directory()` and `backup_directory()` return directories on which `init()` has been called, and that a configured name returns an instance of that class. It should also check that an unset `directory.class` still fails, that an empty backup name still yields `null`, and that a backup logger class with only a no-argument constructor is still built through the fallback path.

@@ -42,10 +42,8 @@
         // --- Load system properties from configuration files. ---
         stanford.netdb.util.Config_Loader.load_all(false);
         // --- Load the logging class ---
-        logger = (Logger)
-                 Class.forName(System.getProperty("logging.class",
-                                "stanford.netdb.logging.Silent_Logger"))
-                .getDeclaredConstructor().newInstance();
+        logger = (Logger) instantiate(Class.forName(System.getProperty("logging.class",
+                                "stanford.netdb.logging.Silent_Logger")));
         // Prefer a backup logger constructor that takes a single Boolean.
         Class backup_class = Class.forName(System.getProperty("backup_logging.class",
         								"stanford.netdb.logging.Silent_Logger"));
@@ -65,7 +63,7 @@
         	// Passes true as the single argument.
         	backup_logger = (Logger) constructor.newInstance(backup);
         } else {
-        	backup_logger = (Logger) backup_class.getDeclaredConstructor().newInstance();
+        	backup_logger = (Logger) instantiate(backup_class);
         }
         
         // --- Provide the loggers to the config loader and NetDB_Logger. ---
@@ -120,10 +118,7 @@
     protected static Directory directory() throws Exception {
         // There is no default class name here. An unset property makes Class.forName throw, unlike
         // backup_directory(), which returns null.
-        Directory dir = (Directory) Class.forName(System.getProperty("directory.class"))
-        		.getDeclaredConstructor().newInstance();
-        dir.init();
-        return dir;
+        return load_directory(System.getProperty("directory.class"));
     }
     
     
@@ -135,11 +130,25 @@
         String class_name = System.getProperty("directory.backup.class", "");
         // An empty class name means no backup directory is configured.
         if ((class_name != null) && !class_name.equals("")) {
-        	Directory dir = (Directory) Class.forName(class_name).getDeclaredConstructor().newInstance();
-        	dir.init();
-        	return dir;
+        	return load_directory(class_name);
         }
         return null;
+    }
+    
+    
+    /** Creates an instance of the given class through its no-argument 
+     * constructor.
+     */
+    private static Object instantiate(Class cls) throws Exception {
+        return cls.getDeclaredConstructor().newInstance();
+    }
+    
+    
+    /** Creates and initialises an instance of the named directory class. */
+    private static Directory load_directory(String class_name) throws Exception {
+        Directory dir = (Directory) instantiate(Class.forName(class_name));
+        dir.init();
+        return dir;
     }
 
 
